The "more" footer on the themed activity screen gives no sign that a page is loading or has failed. Quick repeated taps can skip a page or append pages out of order, and a page the server refuses is never asked for again. If page 1 fails on opening, nothing is left to tap. The footer should be on screen from the start, say when a page is loading, and offer a retry after any failure. A tap should move on only once the current page has arrived, and replies to superseded requests should be ignored.

The footer today is a plain button over a string counter. Each tap on more_txt raises page by one and calls doGetDayly, whatever happened to the previous request. Nothing on the screen changes while the request is out, so someone on a slow connection has every reason to tap again, and each extra tap moves the counter further.

The counter then depends on the failure handler to come right. With page 1 loaded, two quick taps take page from "1" to "2" and then "3", and both pages are requested. If page 2 fails and page 3 arrives, the handler steps the counter from "3" to "2", so the next tap asks for page 3 a second time. Page 2 never appears and page 3 appears twice. If both succeed but page 3 answers first, its pictures go in ahead of page 2's.

A refused reply is handled worse than a network failure. When ret is anything but "1", the code shows err_msg and leaves the counter where the tap put it. A refusal of page 2 therefore leaves page at "2", and the next tap asks for "3". A real SpiceException does step the counter back, but it does so silently, and the user is left to guess that tapping again might help.

The first page has a problem of its own. The footer is attached in initialDaylyView, but no adapter is set there, and a ListView without an adapter draws neither its header nor its footer. If page 1 fails, the screen stays blank with nothing to tap. A retry message in the footer would be useless in exactly the case where it matters most, so the list needs an adapter before the first request goes out.

I want the counter to mean one thing: the page currently wanted. It goes up only when that page has arrived, and it does not move on failure. A boolean, pageLoaded, records whether it has arrived. doGetDayly clears it and an accepted reply sets it. The tap handler raises page only when it is true and otherwise requests the same page again. Stepping back on failure then has no purpose, and the special check for page "1" disappears with it.

The obvious alternative is to ignore taps while a request is running. I decide against it because it relies on every request ending in a callback. The spice manager probably stops notifying listeners once the activity is stopped, for instance when the gallery opens over it, and a flag waiting for that callback would then leave the footer dead. Letting a tap repeat the current page costs an extra request at worst and always leaves a way forward.

Repeating a page means two replies for it can be on their way, and appending both would duplicate its pictures. So each call to doGetDayly takes a number from requestSeq, and the listener compares its own number with the newest one before doing anything. A late success is dropped, and a late failure cannot put the retry message over a request that is still running. The same check covers the reload of page 1 after an upload: a reply to an older page that is still outstanding can no longer land in the reset list.

Following the same inputs through the new lines, page 1 is loaded and two quick taps come in. The first sees pageLoaded true, moves to "2" and sends the request. The second sees it false and asks for "2" again, so only the second reply is used and page 3 waits for a later tap. With a refusal of page 2, err_msg is still shown, the footer offers a retry, and the next tap asks for "2", not "3".

For the wording I keep whatever text the layout gives more_txt by reading it once into moreLabel, and put it back when the server reports another page. That way the normal label stays defined in the layout. The loading and retry texts are Chinese literals like the other messages here, held in two constants because the retry text is needed in both failure paths. A small helper sets the text and makes the footer visible together. The visibility matters because a last page hides the footer, and a reload after an upload still has to be able to show a failure there.

For the opening case, an empty RecordDaylyAdapter goes onto the list straight after the footer is added. I do not store it in recordDaylyAdapter, because that field, as far as I understand it, stays null until a first page succeeds and decides how that page is filled in. The order matters too: older ListView versions want headers and footers before any adapter, so the comment about this has to refer to the new call. One visible effect is that the header appears before its data, with whatever the layout holds; I should look at that layout to be sure it reads acceptably.

Callers need no change. RecordDaylyActivity builds the object and calls initialDaylyView as before, and no public signature moves. The request body still carries the same page value in the same form, so the server sees nothing new except that a failed page is asked for again. Several comments do become wrong, though: the file header says every tap loads the next page, the note on page says it goes back down on failure, and the one above the request body mentions a failure changing the page. They have to be corrected along with the code.

Tests should pin the page value of each request. After a success, a tap asks for the next page; after a SpiceException or a ret other than "1", it asks for the same one, including page 1 on opening. Two taps before any reply should send the same page twice and append its pictures once. A late failure from a superseded request should leave the loading text alone. Finally, a reply whose more is "1" should bring back the layout's label, and any other value should hide the footer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows a themed activity with its users' photos and lets the user pick, crop
  * and upload a photo of their own. initialDaylyView must run first: it finds the list, adds the
- * header and a "more" footer, and loads page 1; each footer tap loads the next page, whose
- * pictures are appended in rows of three. Adding a photo is a chain: doShow sets the temp file and
+ * header and a "more" footer, and loads page 1; a footer tap loads the next page, whose pictures
+ * are appended in rows of three, or repeats the current page if that has not arrived. The footer
+ * also tells of loading and failure. Adding a photo is a chain: doShow sets the temp file and
  * opens the gallery, doCrop crops the chosen image into that file, and doUpload hands its path to
  * a background service. When the event bus delivers the upload-finished tag, paging and lists are
  * reset and page 1 is loaded again.
@@ -67,6 +68,11 @@
      */
     private final int CHOOSE_PHOTO= 2;
     private final int CROP_PHOTO = 3;
+    /**
+     * Footer texts for a page that is on its way and for one that failed.
+     */
+    private final String MORE_LOADING = "加载中...";
+    private final String MORE_RETRY = "加载失败，点击重试";
 
     private Context context;
     private RecordDaylyView view;
@@ -99,10 +105,22 @@
      */
     private String postDated;
     /**
-     * Kept as a string: it starts at "1", goes up on a footer tap, goes back down on a failed
-     * request and returns to "1" after an upload.
+     * Kept as a string: it starts at "1", goes up on a footer tap once the current page has
+     * arrived, stays the same on a failed request and returns to "1" after an upload.
      */
     private String page = "1";
+    /**
+     * True once the current page has arrived; until then a footer tap asks for it again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The footer's own text from the layout, put back when there is a further page to load.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Each DaylyModel holds up to three picture URLs and makes one list row.
@@ -243,19 +261,26 @@
         content_txt = (TextView) head_view.findViewById(R.id.content_txt);
         join_txt = (TextView) head_view.findViewById(R.id.join_txt);
         count_txt = (TextView) head_view.findViewById(R.id.count_txt);
-        // The header and footer are added here, before doGetDaylyBack later calls setAdapter;
-        // older ListView versions accept header and footer views only before an adapter is set.
+        // The header and footer are added here, before the empty adapter is set below; older
+        // ListView versions accept header and footer views only before an adapter is set.
         photo_list_view.addHeaderView(head_view);
 
         View foot_view = LayoutInflater.from(context).inflate(R.layout.view_record_dayly_foot, null);
         more_txt = (TextView) foot_view.findViewById(R.id.more_txt);
+        moreLabel = more_txt.getText();
         photo_list_view.addFooterView(foot_view);
+        // A list without an adapter draws neither header nor footer, so an empty one stands in
+        // until the first page arrives.
+        photo_list_view.setAdapter(new RecordDaylyAdapter(context, new ArrayList<DaylyModel>()));
 
         more_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap raises the page by one, for example "2" to "3", then fetches that page.
-                page = String.valueOf(Integer.parseInt(page) + 1);
+                // A tap raises the page by one, for example "2" to "3", only once the current page
+                // has arrived; before that it fetches the same page again.
+                if (pageLoaded) {
+                    page = String.valueOf(Integer.parseInt(page) + 1);
+                }
                 doGetDayly();
             }
         });
@@ -264,12 +289,16 @@
     }
 
     /**
-     * A failure steps a later page back so the next tap asks for it again. A reply counts only
-     * when ret is "1"; otherwise its err_msg is shown.
+     * A failure leaves the page as it is, so the next tap asks for it again. A reply counts only
+     * when ret is "1"; otherwise its err_msg is shown and the page has failed. Only the newest
+     * request is listened to.
      */
     private void doGetDayly() {
+        pageLoaded = false;
+        final int seq = ++requestSeq;
+        showMore(MORE_LOADING);
         // The body is rebuilt from the current page, so it carries any change just made by a tap
-        // or a failure.
+        // or an upload.
         generateDaylyParams();
         DaylyRequest daylyRequest = new DaylyRequest();
         daylyRequest.setUrl(MAPI.RECORD_ACT);
@@ -277,22 +306,34 @@
         ((RecordDaylyActivity)context).getSpiceManager().execute(daylyRequest, new RequestListener<RecordDaylyBean>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (!"1".equals(page)) {
-                    // For example, a tap raises the page to 3 and the request fails, so the page
-                    // drops back to 2.
-                    page = String.valueOf(Integer.parseInt(page) - 1);
+                if (seq == requestSeq) {
+                    showMore(MORE_RETRY);
                 }
             }
 
             @Override
             public void onRequestSuccess(RecordDaylyBean recordDaylyBean) {
+                // A newer request has replaced this one, so its pictures must not be added.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if ("1".equals(recordDaylyBean.ret)) {
+                    pageLoaded = true;
                     doGetDaylyBack(recordDaylyBean);
                 } else {
                     ToastUtils.showShort(recordDaylyBean.err_msg);
+                    showMore(MORE_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer with the given text, also when an earlier last page had hidden it.
+     */
+    private void showMore(CharSequence text) {
+        more_txt.setText(text);
+        more_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,9 +367,9 @@
     }
 
     private void doGetDaylyBack(RecordDaylyBean bean) {
-        // "1" means the server has further pages, so the footer stays visible.
+        // "1" means the server has further pages, so the footer stays visible with its own text.
         if ("1".equals(bean.data.more)) {
-            more_txt.setVisibility(View.VISIBLE);
+            showMore(moreLabel);
         } else {
             more_txt.setVisibility(View.GONE);
         }
